In feed rows, every story with 999 or more likes or comments shows the same fixed text, so readers cannot tell about a thousand from a million. Show an abbreviated count such as 1.2K or 3M instead, and show every count below 1000 exactly.

Binding a row sets `textViewLike` and `textViewComments` with the same inline expression. If the count is below 999 it is printed as a number, with null read as 0, and otherwise the string resource `counterOverValue` is used. That resource is fetched without any arguments, so the real count is lost. A story with 1250 likes and one with 3000000 likes get identical text. The comparison also sends exactly 999 to the fixed text, although it is still a three-digit number.

I want one private function in the adapter, `formatCount`, which both buttons call, so that the two counters cannot drift apart. Raising the 999 limit alone would only move the point where the information disappears. Android's `CompactDecimalFormat` would give localised suffixes, but it needs API 24, and I would first have to check the app's minimum version. Plain arithmetic avoids that dependency. The price is that K, M and the decimal point are the same in every language.

I cut the value to one decimal instead of rounding it. Rounding would turn 999999 into 1000K, while cutting gives 999.9K, and the row never claims more likes than the story has. A zero decimal is dropped, so 1000 reads 1K. For 1250, the present code shows the `counterOverValue` text and the new code shows 1.2K. For 998, both show 998, and a null count still shows 0. The value 999 changes from the fixed text to 999.

The function takes a `Long`, so multiplying by ten before the division cannot overflow for any count in the `Int` range. The call sites use `?: 0` for null, which leaves the `default_` import without a purpose here, so it goes too. A test should pin down 0, 998, 999, 1000, 1999, 999999 and 1000000, because the format changes around those values.

@@ -32,7 +32,6 @@
 import com.ixnerio.app.utils.ellipsizelines.limitVisibleLines
 import com.ixnerio.app.utils.extention.load
 import com.ixnerio.app.utils.extention.loadProfilePicture
-import com.ixnerio.app.utils.extention.default_
 import com.ixnerio.app.utils.extention.toDuration
 import kotlinx.android.extensions.LayoutContainer
 import java.util.Locale
@@ -95,17 +94,9 @@
 
         holder.layoutMedia?.load(firstImage)
 
-        // Counts below 999 are shown as numbers, with null read as 0. For example, 998 shows
-        // "998", while 999 or more shows the counterOverValue string. Comments follow the same
-        // rule.
-        holder.textViewLike?.text =
-            if ((item.vehiclesDetail?.likeCount ?: 0) < 999) item.vehiclesDetail?.likeCount.default_(
-                0
-            ).toString() else holder.containerView.resources.getString(R.string.counterOverValue)
-        holder.textViewComments?.text =
-            if ((item.vehiclesDetail?.commentCount ?: 0) < 999) item.vehiclesDetail?.commentCount.default_(
-                0
-            ).toString() else holder.containerView.resources.getString(R.string.counterOverValue)
+        // Both counters read null as 0 and are abbreviated from 1000 up.
+        holder.textViewLike?.text = formatCount((item.vehiclesDetail?.likeCount ?: 0).toLong())
+        holder.textViewComments?.text = formatCount((item.vehiclesDetail?.commentCount ?: 0).toLong())
 
 
         // The tint and the drawable both depend on isLike == true, so a null vehiclesDetail or a
@@ -158,6 +149,17 @@
                 }
             )
         }
+    }
+
+    /**
+     * Counts below 1000 are shown exactly. Larger ones are cut, not rounded, to one decimal, and a
+     * zero decimal is dropped. For example, 1999 gives "1.9K" and 3000000 gives "3M".
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 1_000) return count.toString()
+        val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+        val tenths = count * 10 / unit
+        return if (tenths % 10 == 0L) "${tenths / 10}$suffix" else "${tenths / 10}.${tenths % 10}$suffix"
     }
 
     /**
